While a backup is being decrypted, the import wizard can move on to another file or drop the current one. The old run still writes its outcome into the wizard. The user can then see the preview step filled from the previous file, or an error about a password typed for a file that is no longer selected. A cancelled decryption also leaves the wizard marked as loading. A decryption should only affect the wizard while its own file is still the loaded one, and cancelling it should end the loading state. Messages for the current file stay as they are.

The extension reads fileBytes from the wizard state once, at the start, and keeps the array in currentFileBytes. From then on it never compares that array with the state again. Decryption runs inside withContext on Dispatchers.IO, so the coroutine is suspended for as long as it takes, and other code is free to change the shared MutableStateFlow in that time. When the run resumes, each branch calls wizardState.update and copies its outcome onto whatever state it finds.

That is the cause of the mix-up. Say the run starts with array A in fileBytes, and the state holds array B by the time the preview of A is ready. Under the present lines the success branch sets step to ImportStep.PreviewAndStrategy, stores the preview of A, and sets loading to false, while fileBytes is B. The wizard then shows one file and holds another. If A fails with an ImportException instead, the described error lands on the state that holds B, although no password has been tried on B.

Cancellation has a related fault. The general catch rethrows a CancellationException before it reaches its update, which is right as far as the error text goes. However, loading was set to true before the try block, and nothing on that path sets it back. If the state outlives the coroutine, it still says loading = true when no work is running. When the whole view model scope is cancelled this hardly matters, because the view model is probably going away too, but the function should not depend on that.

I want one rule for every write this run makes: the state must still hold the array the run started with. A local function, updateIfCurrent, expresses it. It wraps wizardState.update, compares it.fileBytes with currentFileBytes, and either applies the given transformation or returns the state untouched. Since the comparison sits inside the update lambda, it is evaluated against the same state value that is being replaced. A separate check of wizardState.value before the update would leave a gap in which the file could change.

The comparison uses ===. The question is whether this is the same loaded array, not whether two arrays have equal content, and identity answers that without reading a large backup. A copy of the state that does not touch fileBytes carries the same reference along, so unrelated changes to the state do not make a run stale. If the same file is picked again and read into a new array, the old run counts as stale, which is also what I want, because that is a fresh selection. A state whose fileBytes has become null fails the comparison as well, so a run for a dropped file can no longer push the wizard to the preview step.

A stale run leaves loading alone too. Lowering it could hide the progress of work that belongs to the new file. This does assume that whatever replaces or clears fileBytes also sets loading to suit the new state. I expect it does, but that has to be checked where the file is picked and where the wizard is reset. If one of those places only swaps the bytes, it must set loading itself.

For cancellation I give CancellationException its own catch ahead of the general one. It lowers loading through updateIfCurrent, leaves error as it is, and rethrows. The update does not suspend, so it still works in a coroutine that is already cancelled. For a run on array A that is cancelled while A is still loaded, the present lines end with loading = true and the new ones end with loading = false. In both cases the exception reaches the caller's scope.

Two overlapping runs on the same array are still not told apart, since both match the state. The action dispatcher launches this block with the view model and the password, so two quick submissions may well overlap. Separating them would need an identity per run, which is a different problem from a changed file, so I leave that behaviour as it is.

Tests should hold the decryption open, replace fileBytes, and then let it finish, once with a preview and once with an ImportException. In both cases the state must equal the one set by the replacement. A third test clears fileBytes during the run and expects the step not to move. A fourth cancels the run with the file unchanged and expects loading to be false, error to be null, and the cancellation to propagate. The ordinary cases need pinning as well: with the same array throughout, success still reaches the preview step with historySaveProposalConfirmed = false, and other exceptions still give the prefixed message.

@@ -3,8 +3,10 @@
  * moves the wizard to the preview step. The extension reads fileBytes from the shared state and
  * raises the loading flag. It passes a private copy of the password to BackupDecryptor on
  * Dispatchers.IO, then stores the returned preview. Import errors go through describeImportError,
- * other exceptions get a prefixed message, and cancellation is rethrown. DecryptTextCoroutine
- * wraps the extension so a caller can launch it with the password.
+ * other exceptions get a prefixed message, and cancellation lowers the loading flag before it is
+ * rethrown. A run only writes to the state while the state still holds the file bytes the run
+ * started with, so a run for a replaced or dropped file ends without changing the wizard.
+ * DecryptTextCoroutine wraps the extension so a caller can launch it with the password.
  */
 package app.backup
 
@@ -22,12 +24,26 @@
     val wizardState = wizardState as MutableStateFlow<ImportFlowState>
     // With no file bytes loaded, this returns before loading or error are touched.
     val currentFileBytes = wizardState.value.fileBytes ?: return
+
+    // The wizard can load another file or drop this one while decryption is suspended. Every write
+    // of this run goes through here, so it only lands while the same array is still loaded. The
+    // check sits inside update, so it sees exactly the state that is being replaced.
+    fun updateIfCurrent(transform: (ImportFlowState) -> ImportFlowState) {
+        wizardState.update {
+            if (it.fileBytes === currentFileBytes) {
+                transform(it)
+            } else {
+                it
+            }
+        }
+    }
+
     // Decryption works on a copy, so blanking it in finally leaves the caller's array as it was.
     val copy = Arrays.copyOf(
         password,
         password.size
     )
-    wizardState.update {
+    updateIfCurrent {
         it.copy(
             loading = true,
             error = null
@@ -43,8 +59,9 @@
             ) as suspend CoroutineScope.() -> ImportPreview
         )
         // Resetting historySaveProposalConfirmed means each new preview starts unconfirmed, which
-        // historyDecisionCoroutine checks before it records a save choice.
-        wizardState.update {
+        // historyDecisionCoroutine checks before it records a save choice. A preview of bytes that
+        // are no longer loaded is dropped.
+        updateIfCurrent {
             it.copy(
                 step = ImportStep.PreviewAndStrategy,
                 preview = preview,
@@ -54,17 +71,24 @@
             )
         }
     } catch (c: ImportException) {
-        wizardState.update {
+        // A password that fails on a replaced file says nothing about the file loaded now.
+        updateIfCurrent {
             it.copy(
                 loading = false,
                 error = ImportViewModel.describeImportError(this, c)
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not shown as an error, but the loading flag raised above has to come
+        // down again before it is rethrown. The update does not suspend, so it still runs here.
+        updateIfCurrent {
+            it.copy(
+                loading = false
+            )
+        }
+        throw e
     } catch (t: Exception) {
-        // The catch-all also catches coroutine cancellation, so cancellation is rethrown here
-        // instead of being shown as an error.
-        if (t is CancellationException) throw t
-        wizardState.update {
+        updateIfCurrent {
             it.copy(
                 loading = false,
                 error = "解密失败：" + t.message
